Each group row always shows its time title in brackets, even when there is nothing to show. A group whose time title is empty comes out as "()", a blank one as "(  )", and a missing one as "(null)". There is also no way for a screen to leave the time label out entirely, even where it adds nothing. The adapter should hide the bracketed label on any row whose time title is missing or blank. It should also let a screen turn the label off for the whole list, at creation or later. Existing three-argument construction must keep behaving as today for real time titles.

Today the adapter writes the subtitle in one line inside the `try` of `onBindViewHolder`. It sets `txtSubTitle` to an opening bracket, then `getTimeTitle()`, then a closing bracket. Nothing checks the value first. String concatenation turns a null time title into the literal text "null", so the row reads "(null)". An empty time title gives "()", and a time title made only of spaces gives brackets around whitespace. The subtitle view is never hidden, so this stray text always takes its place under the title.

There is a second gap. The adapter has no setting at all beyond its context, list and click callback. Two screens build it with the same three-argument constructor, passing `context`, the group list and themselves as the callback. A screen that does not want the time label has only one way to get rid of it: blank the data, which then runs into the empty-brackets problem above.

I want one rule, decided in one place. A row shows "(time)" only when the label is switched on for the list and the time title has visible content. In every other case the subtitle view is GONE. I put this in a small private helper, `buildTimeLabel`. It returns the bracketed text, or null when nothing should be shown. The bind code then picks between setting the text with VISIBLE and setting GONE. The helper checks the list-wide switch first, then null, then a trimmed-empty check. The trim is used only for that check. When there is content, the bracketed text still wraps the original string, so a time title with surrounding spaces renders exactly as it does now and existing rows do not shift.

I considered handling this in the two activities, by cleaning the time titles before handing the list over. That would copy the same logic into both screens. It would also leave the adapter free to print "(null)" for anyone else who uses it. The formatting of the subtitle is this adapter's job, so the rule belongs here. I also considered setting an empty string instead of hiding the view. An empty TextView probably still reserves its line in the row layout, so the gap would remain. GONE is what the status labels in the same method already use for the same purpose.

The switch is a private boolean, `showTimeLabel`, which defaults to true. The existing three-argument constructor now delegates to a new four-argument one with `true`. Both activities' current calls therefore compile unchanged and behave as before for normal data. A screen that knows up front it does not want the label can pass `false`.

For screens that need to change their minds later, I add `setShowTimeLabel` and a matching `isShowTimeLabel`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so every visible row is bound again. That is enough here, because the label is the only thing the switch affects and the list has no partial-update API to honour.

Re-binding has a consequence for the bind code. `getItemViewType` returns the position, so each row gets its own view type, and the comment there says holders are never shared between rows. A holder for a given row can still be bound again after `notifyDataSetChanged()`. After the switch is turned off and on again, that same holder has its subtitle at GONE. So the bind code must set VISIBLE explicitly whenever it shows a label, not only GONE when it hides one. The status badges below already follow this pattern of resetting visibility before choosing.

The new subtitle logic stays inside the existing `try`. If reading the time title throws, the exception is still printed and the icon load is skipped, as today. The badge and click setup after the `try` are untouched. I also update the comment above the subtitle. Its example "10 min" becoming "(10 min)" remains true, but it now needs to say that a blank title hides the label. The class header comment gains a sentence about the switch and the blank-title rule, since it describes what each row shows.

Some examples. A time title of "10 min" gives "(10 min)" with the subtitle visible, both now and after the change, as long as the label is on. An empty string gives "()" today and a hidden subtitle afterwards. A null gives "(null)" today and a hidden subtitle afterwards. Three spaces give "(   )" today and a hidden subtitle afterwards. With `setShowTimeLabel(false)`, "10 min" also ends up hidden, and calling `setShowTimeLabel(true)` brings "(10 min)" back on the next bind.

Callers will notice two changes. Rows with a null or blank time title no longer show brackets; the subtitle line is gone instead. The class also gains the new constructor and the getter and setter. The title, the icon, the Completed/Playing/Play badge choice, the click callback and the per-position view types are not touched by any of this. `getTimeTitle` is probably declared as returning a String, since it is concatenated and displayed as text; the helper relies on that.

A test should bind rows with time titles of "10 min", "", null and whitespace only, with the label on. It should assert the subtitle's text and visibility for each: "(10 min)" visible, the other three GONE. It should then turn the label off, re-bind, and check that the "10 min" row is GONE. Finally it should turn the label back on and check that the same holder is VISIBLE again with "(10 min)". This pins down the explicit VISIBLE reset. A further case should confirm that a title with surrounding spaces keeps them inside the brackets, so existing output is preserved.

@@ -3,7 +3,8 @@
  * reports a tapped row's position through ItemClickPosition. The status string picks the badge:
  * "Completed" gets a green check and a two-line Completed / Play again label. "Playing" and every
  * other value get the blue arrow with a Playing or Play label. All label texts come from shared
- * GlobalApplication fields.
+ * GlobalApplication fields. The bracketed time label can be switched off for the whole list, and a
+ * row whose time title is missing or blank hides the label instead of showing empty brackets.
  */
 package app.mcat.adapter;
 
@@ -31,11 +32,38 @@
     private Context context;
     ArrayList<GroupData> list;
     ItemClickPosition itemClickPosition;
+    // When false, the bracketed time label is hidden on every row.
+    private boolean showTimeLabel = true;
 
     public GroupListAdapter(Context context, final ArrayList<GroupData> list, ItemClickPosition itemClickPosition) {
+        this(context, list, itemClickPosition, true);
+    }
+
+    /**
+     * Creates the adapter and chooses whether rows show the bracketed time label. Rows whose time
+     * title is missing or blank never show it.
+     */
+    public GroupListAdapter(Context context, final ArrayList<GroupData> list, ItemClickPosition itemClickPosition, boolean showTimeLabel) {
         this.context = context;
         this.list = list;
         this.itemClickPosition = itemClickPosition;
+        this.showTimeLabel = showTimeLabel;
+    }
+
+    public boolean isShowTimeLabel() {
+        return showTimeLabel;
+    }
+
+    /**
+     * Turns the bracketed time label on or off for every row and rebinds the list when the value
+     * changes.
+     */
+    public void setShowTimeLabel(boolean showTimeLabel) {
+        if (this.showTimeLabel == showTimeLabel) {
+            return;
+        }
+        this.showTimeLabel = showTimeLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +76,15 @@
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int pos) {
         try {
             holder.txtTitle.setText(list.get(pos).getTitle());
-            // Example: a time title of "10 min" is shown as "(10 min)".
-            holder.txtSubTitle.setText("(" + list.get(pos).getTimeTitle() + ")");
+            // Example: a time title of "10 min" is shown as "(10 min)"; a missing or blank one, or a
+            // switched-off time label, hides the subtitle.
+            String timeLabel = buildTimeLabel(list.get(pos).getTimeTitle());
+            if (timeLabel == null) {
+                holder.txtSubTitle.setVisibility(View.GONE);
+            } else {
+                holder.txtSubTitle.setVisibility(View.VISIBLE);
+                holder.txtSubTitle.setText(timeLabel);
+            }
             // If reading the icon fails, the exception is printed; the badge and click setup below
             // still run because they sit outside the try.
             Glide.with(context).load(list.get(pos).getJsonMain().getString("icon")).centerCrop().into(holder.imgvIcon);
@@ -93,6 +128,20 @@
         return position;
     }
 
+    /**
+     * Returns the bracketed label for a time title, or null when nothing should be shown: the time
+     * label is switched off, or the time title is null or only whitespace.
+     */
+    private String buildTimeLabel(String timeTitle) {
+        if (!showTimeLabel || timeTitle == null) {
+            return null;
+        }
+        if (timeTitle.trim().length() == 0) {
+            return null;
+        }
+        return "(" + timeTitle + ")";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtTitle, txtSubTitle, txtPlay, txtComplete;
         ImageView imgvIcon, imgvPlay;
